For notification plans whose type is set by switches, the tests mostly stop once the plan is stored. Only the vehicle health case opens the stored plan again and looks at its switches. If idling, reminder, trip start-stop or driver safety forgot its switches on reopening, nothing would fail. No switch-type test changes a stored plan either.

We want each of these types reopened after saving and shown with the switches the user chose. We also want coverage for turning a switch off on a stored plan, and for renaming one, with the same plan kept and its other settings intact.

The idling, reminder, trip start-stop and driver safety tests all finish the same way. They turn a switch on, save, and check that one flag in the stored plan is true. For idling that is `idlingLimit.idling`, for the reminder type `registrationReminder`, for trips `start`, and for safety `speeding`. This proves the way out of the screen, from switch to store. It says nothing about the way back, from store to switch.

The way back matters to a user as much as the way out. Someone who opens a stored plan and sees the wrong switches will probably confirm the screen as it stands, and the wrong values then replace the right ones. The two directions are probably separate code in each type screen, so one can break while the other works.

The vehicle health test already shows how to check it. It starts the editor with the stored id under `plan_ID`, waits for the title, taps the type row and lands directly on the type screen. That sequence is written inline, so no other test can use it. I move it into a helper, `reopenType`, with the first half as `reopen` for a test that needs the editor but not the type screen.

The check at the end of that test needs rethinking too. It goes through six named switch ids and collects those that are on. The list is correct for the switches it names, but a switch missing from it could be on and go unnoticed. The other four types would each need a similar hand-kept list, with the same weakness.

So I read the switches from the screen itself. `switchesOn` walks the window's view tree and gathers the id of every checked `CompoundButton`. For vehicle health the expectation becomes exactly the set of `batterySwitch` and `unplugSwitch`. That is at least as strict as before: the six named switches are still covered, since each is found by id on the same screen and cast to `CompoundButton`, and anything else that is on now fails the test as well. The order of the old list carried no meaning, because it came from the loop, so a set loses nothing.

For the other four types I don't write down an exact set. I can't tell from these tests whether a fresh screen starts with some other switch on, and I don't want to assert a default by accident. Instead I compare the reopened screen with the first one, whose views still hold their state after it has finished. I also require the switch the test turned on to be among them, because two empty sets would otherwise compare equal and prove nothing.

Take the reminder test as an example. The user turns on `registrationSwitch` and the store holds `registrationReminder` as true. Suppose the screen ignored that flag on reopening. Under the present lines the test ends at the stored value, true equals true, and it passes. Under the new ones `switchesOn(reopened)` lacks `registrationSwitch`, and the first new assertion fails. The opposite fault, a reopened screen with an additional switch on, is caught by the comparison with the first screen.

Next comes changing a stored plan. The natural type for this is vehicle health, because two of its flag names are already known from the stored data, `batteryVoltage` and `unplug`. I start with both on, reopen, turn the battery switch off, confirm and save. The stored flags should go from the set of both to just `unplug`, and a further reopening should show only `unplugSwitch`. Leaving one switch on is deliberate: it distinguishes a removed flag from settings that were lost altogether.

The result has to travel differently in that test. For a new plan it goes through the type list in two hops, which is what `backToPlan` relays. For a stored plan the type row opens the type screen directly, so its result belongs to the editor and a single `deliver` is right. Calling `backToPlan` there would hand the result to a type list left over from creating the plan. The comment at the top of the file describes only the two-hop path, so it needs to mention the direct one.

Both editing tests must also show that the same plan was updated. `save` looks a plan up by title, so a duplicate created under the same title could satisfy the flag checks. Comparing the ids guards against that. I read the id before the second save, because the store may hand out its live map, and a later write could change the object I am comparing against.

The rename test covers someone who never visits the type screen at all. The editor then has to send back settings it loaded but that nobody touched in this session. A plan titled "Health" becomes "Battery watch", and it should keep its id, its `VEHICLE_HEALTH` type and both flags. An editor that kept only what came back from child screens would lose the flags here, while the test that revisits the type screen would still pass.

Renaming needs the title screen steps that `newPlan` currently holds: tap the title row, type, confirm, deliver the result. I split these into `giveTitle`, which acts on whichever editor is in `plan`. `newPlan` still signs in, starts the editor and gives the title in the same order, so tests that start from it see no difference. Copying the steps would have been shorter to write but would leave two versions to maintain.

The stream that picks out flags stored as true becomes `flagsOn`, since three tests now need it. It keeps the `Boolean.TRUE.equals` comparison, so a missing or null flag still counts as off. I keep the original single-flag assertions in the other four tests: they name the stored key, and the reopened screen does not replace that check.

I leave alone types whose settings are a number, a time or a choice from a list. How those appear on a reopened screen depends on formatting and loading, and that deserves its own checks. What still has to be confirmed by running the suite is that the editor enables its button for a loaded plan after a change, and that the four other types open directly as vehicle health does. If either proves false, that is probably a fault in the screens worth knowing about, and the assertions should not be loosened to hide it.

@@ -3,9 +3,11 @@
  * editor or the type list asks for a screen, follow launches the recorded Intent, and the test
  * sets the screen's controls. The finished screen's result is then handed back with deliver, which
  * matches it to the request Intent held in opened. Type screens sit behind the type list, so
- * backToPlan relays their results in two hops. Most tests end with save, which taps the editor's
- * button and reads the plan back from the stub store by title; others rebuild a screen from its
- * parcelled launch Intent and saved state to check that choices survive.
+ * backToPlan relays their results in two hops. Most tests go on to save, which taps the editor's
+ * button and reads the plan back from the stub store by title. The types set by switches are then
+ * opened again with reopenType; a stored plan goes straight to its type screen, whose result needs
+ * only one hop. Other tests rebuild a screen from its parcelled launch Intent and saved state to
+ * check that choices survive.
  */
 package com.obromex.roll.screens.notificationplan.addedit;
 
@@ -93,6 +95,11 @@
         signIn(OWNER);
         plan = start(AddEditNotificationPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddEditNotificationPlanActivity.class));
+        giveTitle(title);
+    }
+
+    /** Sets the title of the plan in the editor, new or stored, through its title screen. */
+    private void giveTitle(String title) {
         plan.findViewById(R.id.llPlanTittle).performClick();
         NotificationPlanTitleActivity titleScreen = follow(NotificationPlanTitleActivity.class);
         type(titleScreen, R.id.etNotificationPlanTitle, title);
@@ -139,6 +146,45 @@
         Map<String, Object> saved = storedPlan(title);
         assertNotNull(saved);
         return saved;
+    }
+
+    /** Starts the editor on a stored plan, passing its id under plan_ID, and waits for its title. */
+    private void reopen(Map<String, Object> saved, String title) {
+        plan = start(AddEditNotificationPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddEditNotificationPlanActivity.class).putExtra("plan_ID", (String) saved.get("id")));
+        waitForText(plan, title);
+    }
+
+    /**
+     * Reopens a stored plan and taps its type row, which for an existing plan goes straight to the
+     * plan's type screen instead of the type list.
+     */
+    private <A extends Activity> A reopenType(Map<String, Object> saved, String title, Class<A> screen) {
+        reopen(saved, title);
+        plan.findViewById(R.id.llPlanType).performClick();
+        return follow(screen);
+    }
+
+    /** The ids of all switches that are on, found by walking the screen rather than from a list. */
+    private static Set<Integer> switchesOn(Activity screen) {
+        Set<Integer> on = new HashSet<>();
+        addSwitchesOn(screen.getWindow().getDecorView(), on);
+        return on;
+    }
+
+    private static void addSwitchesOn(View v, Set<Integer> on) {
+        if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) on.add(v.getId());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                addSwitchesOn(((android.view.ViewGroup) v).getChildAt(i), on);
+            }
+        }
+    }
+
+    /** The names of the flags stored as true; a flag that is false, null or missing is off. */
+    private static Set<String> flagsOn(Map<String, Object> flags) {
+        return flags.entrySet().stream()
+                .filter(e -> Boolean.TRUE.equals(e.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
     private static void check(Activity screen, int id) {
@@ -483,6 +529,11 @@
         Map<String, Object> saved = save("Idling");
         assertEquals("IDLING", saved.get("type"));
         assertEquals(true, settings(saved, "idlingLimit").get("idling"));
+
+        // The stored plan must show its switches as the first screen left them.
+        IdleDetectedTypePlanActivity reopened = reopenType(saved, "Idling", IdleDetectedTypePlanActivity.class);
+        assertTrue(switchesOn(reopened).contains(R.id.idlingSwitch));
+        assertEquals(switchesOn(idle), switchesOn(reopened));
     }
 
     @Test
@@ -499,6 +550,11 @@
         Map<String, Object> saved = save("Paperwork");
         assertEquals("REMINDER_NOTIFICATION", saved.get("type"));
         assertEquals(true, settings(saved, "reminderNotification").get("registrationReminder"));
+
+        // The stored plan must show its switches as the first screen left them.
+        ReminderTypePlanActivity reopened = reopenType(saved, "Paperwork", ReminderTypePlanActivity.class);
+        assertTrue(switchesOn(reopened).contains(R.id.registrationSwitch));
+        assertEquals(switchesOn(reminder), switchesOn(reopened));
     }
 
     @Test
@@ -515,6 +571,11 @@
         Map<String, Object> saved = save("Trips");
         assertEquals("START_STOP", saved.get("type"));
         assertEquals(true, settings(saved, "startStopNotification").get("start"));
+
+        // The stored plan must show its switches as the first screen left them.
+        TripStartStopTypePlanActivity reopened = reopenType(saved, "Trips", TripStartStopTypePlanActivity.class);
+        assertTrue(switchesOn(reopened).contains(R.id.startSwitch));
+        assertEquals(switchesOn(trip), switchesOn(reopened));
     }
 
     @Test
@@ -543,6 +604,11 @@
         Map<String, Object> saved = save("Safety");
         assertEquals("DRIVER_SAFETY", saved.get("type"));
         assertEquals(true, settings(saved, "drivingSafetyNotification").get("speeding"));
+
+        // The stored plan must show its switches as the first screen left them.
+        DriverSafetyTypePlanActivity reopened = reopenType(saved, "Safety", DriverSafetyTypePlanActivity.class);
+        assertTrue(switchesOn(reopened).contains(R.id.speedingSwitch));
+        assertEquals(switchesOn(safety), switchesOn(reopened));
     }
 
     @Test
@@ -558,25 +624,55 @@
         assertEquals("VEHICLE_HEALTH", saved.get("type"));
         // Only flags stored as true are kept, so the test checks the exact set that was turned on,
         // not merely that these two are present.
-        assertEquals(Set.of("batteryVoltage", "unplug"), settings(saved, "vehicleHealthNotification").entrySet().stream()
-                .filter(e -> Boolean.TRUE.equals(e.getValue())).map(Map.Entry::getKey).collect(Collectors.toSet()));
-
-        // Reopens the editor for the stored plan by passing its id under plan_ID.
-        plan = start(AddEditNotificationPlanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddEditNotificationPlanActivity.class).putExtra("plan_ID", (String) saved.get("id")));
-        waitForText(plan, "Health");
-        // For an existing plan, the type row goes straight to the plan's type screen instead of
-        // the type list.
-        plan.findViewById(R.id.llPlanType).performClick();
-        VehicleHealthTypePlanActivity reopened = follow(VehicleHealthTypePlanActivity.class);
-        List<Integer> on = new ArrayList<>();
-        // Collects the checked switches in this fixed order, so the list must equal exactly the
-        // two that were saved.
-        for (int id : new int[]{R.id.batterySwitch, R.id.dtcSwitch, R.id.engineSwitch, R.id.maintenanceSwitch,
-                R.id.recallsSwitch, R.id.unplugSwitch}) {
-            if (((CompoundButton) reopened.findViewById(id)).isChecked()) on.add(id);
-        }
-        assertEquals(List.of(R.id.batterySwitch, R.id.unplugSwitch), on);
+        assertEquals(Set.of("batteryVoltage", "unplug"), flagsOn(settings(saved, "vehicleHealthNotification")));
+
+        // Reopened, the screen must have exactly the two saved switches on and no other.
+        VehicleHealthTypePlanActivity reopened = reopenType(saved, "Health", VehicleHealthTypePlanActivity.class);
+        assertEquals(Set.of(R.id.batterySwitch, R.id.unplugSwitch), switchesOn(reopened));
+    }
+
+    /** Stores a new vehicle health plan with the battery and unplug switches on. */
+    private Map<String, Object> savedHealthPlan(String title) {
+        newPlan(title);
+        VehicleHealthTypePlanActivity health = typeScreen(R.id.tvVehicleHealthItem, VehicleHealthTypePlanActivity.class);
+        check(health, R.id.batterySwitch);
+        check(health, R.id.unplugSwitch);
+        health.findViewById(R.id.button).performClick();
+        backToPlan(health);
+        return save(title);
+    }
+
+    @Test
+    public void aSwitchTurnedOffOnAStoredPlanIsSavedOnThatPlan() {
+        Map<String, Object> saved = savedHealthPlan("Health");
+        // Read before the second save, which may write into the same map.
+        Object id = saved.get("id");
+        VehicleHealthTypePlanActivity reopened = reopenType(saved, "Health", VehicleHealthTypePlanActivity.class);
+        ((CompoundButton) reopened.findViewById(R.id.batterySwitch)).setChecked(false);
+        reopened.findViewById(R.id.button).performClick();
+        // The editor opened this screen itself, so the result doesn't pass through the type list.
+        deliver(plan, result(reopened));
+
+        Map<String, Object> again = save("Health");
+        assertEquals(id, again.get("id"));
+        assertEquals("VEHICLE_HEALTH", again.get("type"));
+        assertEquals(Set.of("unplug"), flagsOn(settings(again, "vehicleHealthNotification")));
+        assertEquals(Set.of(R.id.unplugSwitch),
+                switchesOn(reopenType(again, "Health", VehicleHealthTypePlanActivity.class)));
+    }
+
+    @Test
+    public void aNewTitleLeavesTheSwitchesOfAStoredPlanAlone() {
+        Map<String, Object> saved = savedHealthPlan("Health");
+        Object id = saved.get("id");
+        // The type screen is never opened here, so the editor must keep the settings it loaded.
+        reopen(saved, "Health");
+        giveTitle("Battery watch");
+
+        Map<String, Object> again = save("Battery watch");
+        assertEquals(id, again.get("id"));
+        assertEquals("VEHICLE_HEALTH", again.get("type"));
+        assertEquals(Set.of("batteryVoltage", "unplug"), flagsOn(settings(again, "vehicleHealthNotification")));
     }
 
     @Test
